A "more tracks" row stays tappable after it has been tapped, so an impatient user can emit the same FilterOther again and again while the screen is still fetching what the first tap asked for. Screens need a way to tell FilterOtherAdapter that this work is in progress. Please give it a public, settable `isLoading` property, false by default. While it is true, every row should be disabled and no tap should reach `onClick`. Rows already on screen must follow the property immediately, without a rebind. Callers that never set it should see no difference.

Today the delegate passes `clickFlow::tryEmit` straight to the holder, and the button's listener calls it with the bound item on every click. Nothing between the button and the flow knows whether an earlier tap is still being served. `onClick` is only a read-only view of `clickFlow`, so a collector can observe taps but has no way to answer back. Each screen that starts a fetch from this row therefore has to filter repeated taps itself, and the button still looks available while it does so.

Only the screen knows when its fetch begins and ends, so the state has to come from outside as `isLoading`. I considered switching it on automatically inside the click callback, but then any caller that never switches it off would be left with a dead row after one tap. ParamListAdapter creates two of these delegates with the no-argument constructor, one for params and one for producers, and both must keep working as they are. A property that defaults to false gives them that, and because it belongs to the instance, each delegate can be loading independently of the other.

Setting a field is not enough, because a row already bound would keep its enabled button until something rebinds it. The delegate has no obvious handle on the list for requesting a rebind, and a rebind would rebuild the label only to flip the enabled state. So I keep a set of bound holders: binding adds a holder, `onUnbind` removes it, and the `isLoading` setter goes through the set. Binding also applies the current value, which covers a row that first appears in the middle of a fetch, as well as a recycled holder that was disabled when it was last used.

Disabling the button covers ordinary touches, but I don't want to rely on it alone. Android can post a click to the message queue when the finger lifts, so `isLoading` may become true between the touch and the listener call. Two rows of the same delegate pressed almost together raise the same problem. The callback therefore checks `isLoading` at the moment of the tap and emits only when it is false. Since it reads the property and not a value captured at bind time, it is right even for a holder that is no longer in the set.

Take a row whose item has count 5, tapped twice while the fetch from the first tap is running. Under the present lines both taps reach `tryEmit`, so the same item is offered to the flow twice. With the new behaviour, the collector sets `isLoading` to true on the first tap, the button is disabled at once, and the second tap offers nothing. After `isLoading` returns to false the button is enabled again and the next tap goes through. If nobody touches the property, both taps are offered exactly as they are now.

The bound set depends on `onUnbind` being called when a holder is recycled. That is probably what the hosting adapter does, but it should be checked, since otherwise the set would hold on to old holders for as long as the delegate lives. Binding the same holder again without an unbind is harmless, because a set keeps it once. The setter touches views, so it must be called on the main thread, and the property's comment should say so. It returns early when the value has not changed, so repeated assignments from a state collector cost nothing.

A test should pin down the default first: without touching `isLoading`, the button is enabled and a click is emitted. It should then set the property to true after binding and check that the button is disabled and that a direct `performClick` emits nothing, which exercises the check in the callback. Binding a fresh holder while loading should give a disabled button, and setting the property back to false should enable every bound holder. A holder that has been unbound should be left alone by later changes until it is bound again.

@@ -2,6 +2,7 @@
  * Supplies list rows for a FilterOther item. Each row is a single button labelled with a plural
  * string built from the item's count. A tap on it emits that item into a shared flow, which
  * callers collect through onClick, and the emit callback is handed to the holder at bind time.
+ * While isLoading is set, all rows are disabled and taps are dropped instead of emitted.
  */
 package cz.pridador.catalog.product.list.adapter.param
 
@@ -25,6 +26,21 @@
      */
     val onClick get() = clickFlow.asSharedFlow()
 
+    // Holders between bind and unbind, so a change of isLoading reaches them without a rebind.
+    private val boundHolders = mutableSetOf<FilterOtherViewHolder>()
+
+    /**
+     * Set to true while the work started by a tap is in progress, and back to false when it ends.
+     * Rows are disabled and onClick emits nothing in between. The setter updates views, so call it
+     * on the main thread.
+     */
+    var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.setLoading(value) }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup): FilterOtherViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -35,6 +51,7 @@
 
     override fun onUnbind(holder: FilterOtherViewHolder) {
         super.onUnbind(holder)
+        boundHolders -= holder
     }
 
     override fun onBindViewHolder(holder: FilterOtherViewHolder, data: FilterOther, payloads: MutableList<Any>) {
@@ -44,8 +61,15 @@
     override fun onBindViewHolder(holder: FilterOtherViewHolder, data: FilterOther) {
         holder.bind(
             data = data,
-            onClick = clickFlow::tryEmit
+            onClick = { item ->
+                // Checked at tap time: a click may already be queued when the button gets disabled.
+                if (!isLoading) {
+                    clickFlow.tryEmit(item)
+                }
+            }
         )
+        holder.setLoading(isLoading)
+        boundHolders += holder
     }
 
     class FilterOtherViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -59,6 +83,13 @@
                 onClick(data)
             }
         }
+
+        /**
+         * Disables the button while loading. The label and the click listener stay as bound.
+         */
+        fun setLoading(isLoading: Boolean) {
+            button.isEnabled = !isLoading
+        }
     }
 
 }
